The SSAO filter always takes 16 occlusion samples per pixel. On slower phones the only way to cut its cost is to set strength to zero and lose the effect. Add a quality setting beside the existing ones, where 1 means today's 16 samples and smaller values use fewer, never below 4, with the samples still spread across the whole radius. Also add an optional target frame rate, off by default, that lowers the sample count while frames run slow and carefully restores it up to the chosen quality. With default settings the picture must not change.

The cost of this filter is fixed today. `setParams` sends the literal 16 as `u_sampleCount`, and `SsaoKernel` always builds and uploads `KERNEL_SIZE` entries. The serialized fields that `setParams` sends tune strength, falloff and radius, which change how the effect looks but not how many samples are asked for. The one escape is the early return in `render` when `u_ssaoStrength` is zero or less, and that drops the effect entirely. On a phone GPU a full-screen pass with 16 samples per pixel is a lot to have no control over.

The tempting small fix is to send a lower number in `u_sampleCount` and leave the kernel alone. The weighting loop rules that out. Each sample is scaled by 0.9 times the square of `i / KERNEL_SIZE`, plus 0.1, so low indices sit close to the origin and only high indices reach outwards. Reading just the first four entries gives weights of 0.1, about 0.104, about 0.114 and about 0.132. All four samples huddle near the pixel, and the occlusion effectively shrinks to a much smaller radius.

So the kernel has to be built for the number of samples in use. If the divisor is the actual count, four samples get weights of 0.1, 0.15625, 0.325 and 0.60625, which covers near and far again. With a count of 16 the formula is the same expression on the same values as before, so index 8 still gives 0.325 and index 15 still gives about 0.891. The default kernel therefore stays identical, which matters because existing scenes must not shift.

For directions I take the first entries of the existing table rather than every second or fourth one. An even stride looks fairer, but for four samples it picks indices 0, 4, 8 and 12, and all four have a negative z. The first four have z values of -0.4319, 0.4430, -0.0057 and -0.0019, which nearly cancel. The table itself becomes an array of float triples, because `scaleSelf` changes a vector in place and each kernel needs fresh vectors to scale.

The shader side limits how far this can go. The comment on `KERNEL_SIZE` says the shader array has to change along with it, so 16 stays the hard upper bound and I only ever go below it. The shader presumably loops up to `u_sampleCount` and divides by it. That still has to be checked, because a shader that ignored the uniform would gain nothing and would read stale entries past the uploaded ones.

The quality setting follows the convention of its neighbours: a float that defaults to 1 and is multiplied by a fixed factor before going through `FloatUtils.resolve`. At 1 it asks for 16 samples, at 0.5 for 8 and at 0.25 for 4. I clamp the rounded result to between 4 and 16. A value of 2 still gives 16, and a value of 0.1, which rounds to 2, gives 4. Below four samples the estimate is mostly noise, and anyone who wants no occlusion already has strength zero.

A fixed quality suits a known device, but the same scene runs on many of them. That is why I also want a target frame rate. It defaults to 0, which means the count is simply the quality setting. When it is positive, the time between successive `render` calls is averaged over 30 intervals and compared with the budget. I use wall-clock time because the draw calls only queue work for the GPU, so timing them on the CPU would say little about what the pass costs.

Take a target of 60 with frames arriving every 25 ms. The budget is about 16.7 ms, and the allowed average, with a ten percent margin, is about 18.3 ms. The first `render` call only starts the clock. After 30 intervals the average is over the limit and the count drops from 16 to 14, and if nothing improves it reaches 4 after six such windows. Under the present lines the same device stays at 16 samples for as long as the filter runs.

Going back up is harder, because a display locked to its refresh rate hides any headroom: a frame that needs 6 ms and one that needs 15 ms both arrive about 16.7 ms apart. The only way to find out is to try. After four windows in a row within budget the count rises by two. If the next slow window arrives while that raise is still on trial, the count steps back and the wait before the next try doubles, up to 32 windows. A raise that survives its full wait brings the wait back to four. Without that back-off the picture would flicker between two counts every couple of seconds.

Some intervals should not count as slow frames. A gap of more than a second, such as after the app has been in the background, clears the window and is not measured. The strength-zero return also stops the clock, so switching the effect off and on again does not charge the pause to the first window. A shorter hitch can still cost one step of two samples, and I accept that because it recovers by itself. Turning the target off resets everything, so turning it on later starts again from the quality setting.

The controller has honest limits that belong in the comment on the setting. It cannot tell whether the occlusion pass is what makes frames slow, so a scene limited by the CPU ends at four samples without getting faster. A target more than about ten percent above the display's refresh rate can never be met and also settles at four. It also assumes one `render` call per frame per filter instance. That is probably how cameras own their filters, but it is worth confirming.

Sharing needs care. `kernel` is public and static, and several instances may run at different counts, so rebuilding it in place would let one filter overwrite another's samples. I keep `kernel` as the full 16-sample kernel and give each instance a private reference to the one it uploads. At full quality that reference is the shared object. Otherwise the instance builds its own, and only when its count differs from the one it already holds, so no vectors are allocated on ordinary frames.

Order inside `render` matters too. The count must be settled before `ensureKernel` picks the kernel, and both come before `setParams` and `applyKernel` send the uniforms, so the number and the array always agree within a frame. `upload` loops over the kernel's own length instead of `KERNEL_SIZE`, since a smaller kernel has no further entries. Scenes saved without the two new fields should keep the initial values if the deserializer leaves absent fields alone, which I still need to check.

The tests I want need no GL context. One pins the sixteen-sample kernel to the table times the current weights, and checks that a four-sample kernel ends at a weight of 0.60625. The others drive the controller with invented timestamps: 25 ms steps against a 60 target fall to 4 and no further, steady frames within budget climb back but never pass the ceiling, a failed raise doubles the wait, and a two-second gap changes nothing. Passing the time in as an argument rather than reading the clock inside the controller is what makes these cases easy to write.

@@ -1,7 +1,9 @@
 /*
  * Computes screen-space ambient occlusion in a full-screen shader pass and writes the result back
  * over the camera's input target. On first use, render builds a random noise texture and a
- * 16-sample kernel. Both are static, so every instance shares them. It then draws the occlusion
+ * 16-sample kernel. Both are static, so every instance shares them. An instance running with fewer
+ * samples, by its quality setting or to hold a target frame rate, builds a smaller kernel of its
+ * own. It then draws the occlusion
  * shader into the camera's postProcessTarget with the input's position and color textures bound,
  * and finally copies postProcessTarget back into the input framebuffer. The serialized fields are
  * scaled into shader uniforms each frame by setParams.
@@ -48,6 +50,9 @@
      * use.
      */
     public static final int NOISE_SIZE = 256;
+    /**
+     * The full 16-sample kernel, shared by every instance that runs at full quality.
+     */
     public static SsaoKernel kernel;
 
     @SerializedField
@@ -58,6 +63,19 @@
     public float u_ssaoFalloff = 1f;
     @SerializedField
     public float u_ssaoRadius = 1f;
+    /**
+     * Share of the 16 samples taken per pixel: 1 takes all of them, 0.5 takes 8. The result is
+     * kept between 4 and 16 samples.
+     */
+    @SerializedField
+    public float u_ssaoQuality = 1f;
+    /**
+     * Frame rate to hold by taking fewer samples than u_ssaoQuality allows. Zero or less keeps the
+     * count fixed. A target above the display's refresh rate can never be met and settles at the
+     * minimum count.
+     */
+    @SerializedField
+    public float u_ssaoTargetFps = 0f;
 
     /**
      * Created on first render with the "FSQPos/ssao" shader; all uniforms go to its program
@@ -70,6 +88,17 @@
      * it by one.
      */
     public int textureUnit = 0;
+
+    /**
+     * Samples per pixel for the current frame; always the length of activeKernel once ensureKernel
+     * has run.
+     */
+    private int sampleCount = SsaoKernel.KERNEL_SIZE;
+    /**
+     * The kernel this instance uploads: the shared one at full count, otherwise its own.
+     */
+    private SsaoKernel activeKernel = null;
+    private final SampleGovernor governor = new SampleGovernor();
 
     public SSAO() {
         super(NAME);
@@ -85,13 +114,19 @@
         super.render(input, cam);
         // A strength of zero or less skips the whole pass, leaving the input untouched and not
         // even building the noise texture or kernel.
-        if (u_ssaoStrength <= 0) return;
+        if (u_ssaoStrength <= 0) {
+            // The time spent switched off must not be measured as one slow frame.
+            governor.pause();
+            return;
+        }
 
         ensureNoiseTexture();
         // Returning here skips frames until the uploaded texture is ready, rather than sampling it
         // unloaded.
         if (!noiseTexture.isLoaded()) return;
 
+        // The count has to be settled first, since it decides which kernel is used.
+        updateSampleCount();
         ensureKernel();
 
         // The camera's postProcessTarget is created at input size once and resized every frame, so
@@ -131,35 +166,55 @@
      */
     public static class SsaoKernel {
         /**
-         * Matches the u_sampleCount of 16 sent in setParams; changing one needs the other and the
-         * shader array to change too.
+         * Largest kernel, and the largest u_sampleCount sent in setParams; raising it needs more
+         * directions here and a larger shader array.
          */
         public static final int KERNEL_SIZE = 16;
-        public Vector3[] samples = new Vector3[KERNEL_SIZE];
+        /**
+         * Fewest samples the filter goes down to; below this the occlusion is mostly noise.
+         */
+        public static final int MIN_SAMPLES = 4;
+
+        /**
+         * Unscaled sample offsets. Smaller kernels take them from the start of the table.
+         */
+        private static final float[][] DIRECTIONS = {
+                {0.5381f, 0.1856f, -0.4319f},
+                {0.1379f, 0.2486f, 0.4430f},
+                {0.3371f, 0.5679f, -0.0057f},
+                {-0.6999f, -0.0451f, -0.0019f},
+                {0.0689f, -0.1598f, -0.8547f},
+                {0.0560f, 0.0069f, -0.1843f},
+                {-0.0146f, 0.1402f, 0.0762f},
+                {0.0100f, -0.1924f, -0.0344f},
+                {-0.3577f, -0.5301f, -0.4358f},
+                {-0.3169f, 0.1063f, 0.0158f},
+                {0.0103f, -0.5869f, 0.0046f},
+                {-0.0897f, -0.4940f, 0.3287f},
+                {0.7119f, -0.0154f, -0.0918f},
+                {-0.0533f, 0.0596f, -0.5411f},
+                {0.0352f, -0.0631f, 0.5460f},
+                {-0.4776f, 0.2847f, -0.0271f},
+        };
+
+        public Vector3[] samples;
 
         public SsaoKernel() {
-            samples[0] = new Vector3(0.5381f, 0.1856f, -0.4319f);
-            samples[1] = new Vector3(0.1379f, 0.2486f, 0.4430f);
-            samples[2] = new Vector3(0.3371f, 0.5679f, -0.0057f);
-            samples[3] = new Vector3(-0.6999f, -0.0451f, -0.0019f);
-            samples[4] = new Vector3(0.0689f, -0.1598f, -0.8547f);
-            samples[5] = new Vector3(0.0560f, 0.0069f, -0.1843f);
-            samples[6] = new Vector3(-0.0146f, 0.1402f, 0.0762f);
-            samples[7] = new Vector3(0.0100f, -0.1924f, -0.0344f);
-            samples[8] = new Vector3(-0.3577f, -0.5301f, -0.4358f);
-            samples[9] = new Vector3(-0.3169f, 0.1063f, 0.0158f);
-            samples[10] = new Vector3(0.0103f, -0.5869f, 0.0046f);
-            samples[11] = new Vector3(-0.0897f, -0.4940f, 0.3287f);
-            samples[12] = new Vector3(0.7119f, -0.0154f, -0.0918f);
-            samples[13] = new Vector3(-0.0533f, 0.0596f, -0.5411f);
-            samples[14] = new Vector3(0.0352f, -0.0631f, 0.5460f);
-            samples[15] = new Vector3(-0.4776f, 0.2847f, -0.0271f);
-
+            this(KERNEL_SIZE);
+        }
+
+        /**
+         * Builds a kernel of count samples, from 1 to KERNEL_SIZE, spread over the whole radius.
+         */
+        public SsaoKernel(int count) {
+            samples = new Vector3[count];
             // Scale samples so they cluster closer to the origin
-            for (int i = 0; i < KERNEL_SIZE; i++) {
-                // Weights grow with the square of the index. At i=0 the weight is 0.1, at i=8 it
-                // is 0.9*0.25+0.1 = 0.325, and at i=15 it is about 0.891.
-                float scale = (float) i / (float) KERNEL_SIZE;
+            for (int i = 0; i < count; i++) {
+                samples[i] = new Vector3(DIRECTIONS[i][0], DIRECTIONS[i][1], DIRECTIONS[i][2]);
+                // Weights grow with the square of the index. With 16 samples the weight is 0.1 at
+                // i=0, 0.9*0.25+0.1 = 0.325 at i=8 and about 0.891 at i=15. Dividing by the count
+                // keeps far samples in small kernels: with 4 samples the last weight is 0.60625.
+                float scale = (float) i / (float) count;
                 samples[i].scaleSelf(0.9f * scale * scale + 0.1f);
             }
         }
@@ -169,17 +224,118 @@
         }
 
         /**
-         * Looks up each element by name, "ssaoKernel[0]" to "ssaoKernel[15]", on every call and
-         * sends it as a vec3.
+         * Looks up each element by name, from "ssaoKernel[0]" up to "ssaoKernel[15]" for a full
+         * kernel, on every call and sends it as a vec3.
          */
         public void upload(int program) {
-            for (int i = 0; i < KERNEL_SIZE; i++) {
+            for (int i = 0; i < samples.length; i++) {
                 GLES20.glUniform3f(
                         GLES20.glGetUniformLocation(program, "ssaoKernel[" + i + "]"),
                         samples[i].getX(),
                         samples[i].getY(),
                         samples[i].getZ());
             }
+        }
+    }
+
+    /**
+     * Picks a sample count that holds a frame time, from the time between successive renders. It
+     * cannot tell what makes a frame slow, so it also lowers the count when other work is to blame.
+     */
+    public static class SampleGovernor {
+        /**
+         * Frame intervals averaged before each decision.
+         */
+        private static final int WINDOW_FRAMES = 30;
+        private static final int STEP = 2;
+        /**
+         * Windows within budget needed before a raise; doubled up to the maximum when raises fail.
+         */
+        private static final int CALM_WINDOWS = 4;
+        private static final int MAX_CALM_WINDOWS = 32;
+        private static final float TOLERANCE = 1.1f;
+        /**
+         * Longer gaps are pauses, not slow frames.
+         */
+        private static final long MAX_GAP_NANOS = 1000000000L;
+
+        // Zero until the first update, which starts from the ceiling.
+        private int samples = 0;
+        private boolean timing = false;
+        private long lastTime = 0;
+        private long windowNanos = 0;
+        private int windowFrames = 0;
+        private int calmWindows = 0;
+        private int calmNeeded = CALM_WINDOWS;
+        // True while the latest raise has not yet proved affordable.
+        private boolean probing = false;
+
+        /**
+         * Called once per rendered frame; returns the count to use, from MIN_SAMPLES to ceiling.
+         */
+        public int update(long now, float budgetNanos, int ceiling) {
+            samples = samples == 0
+                    ? ceiling
+                    : Math.max(SsaoKernel.MIN_SAMPLES, Math.min(ceiling, samples));
+
+            long gap = now - lastTime;
+            boolean measurable = timing && gap <= MAX_GAP_NANOS;
+            if (!measurable) pause();
+            timing = true;
+            lastTime = now;
+            if (!measurable) return samples;
+
+            windowNanos += gap;
+            windowFrames++;
+            if (windowFrames < WINDOW_FRAMES) return samples;
+
+            float average = (float) windowNanos / windowFrames;
+            windowNanos = 0;
+            windowFrames = 0;
+            if (average > budgetNanos * TOLERANCE) {
+                lower();
+            } else {
+                raiseWhenCalm(ceiling);
+            }
+            return samples;
+        }
+
+        private void lower() {
+            // A raise that did not hold makes the next attempt wait longer, so the count does not
+            // keep flipping between two values.
+            if (probing) calmNeeded = Math.min(MAX_CALM_WINDOWS, calmNeeded * 2);
+            probing = false;
+            calmWindows = 0;
+            samples = Math.max(SsaoKernel.MIN_SAMPLES, samples - STEP);
+        }
+
+        private void raiseWhenCalm(int ceiling) {
+            calmWindows++;
+            if (calmWindows < calmNeeded) return;
+            calmWindows = 0;
+            if (probing) calmNeeded = CALM_WINDOWS;
+            probing = samples < ceiling;
+            samples = Math.min(ceiling, samples + STEP);
+        }
+
+        /**
+         * Stops the clock and drops the unfinished window, keeping the count reached so far.
+         */
+        public void pause() {
+            timing = false;
+            windowNanos = 0;
+            windowFrames = 0;
+        }
+
+        /**
+         * Forgets everything, so the next update starts from its ceiling.
+         */
+        public void reset() {
+            pause();
+            samples = 0;
+            calmWindows = 0;
+            calmNeeded = CALM_WINDOWS;
+            probing = false;
         }
     }
 
@@ -219,6 +375,11 @@
     public final void ensureKernel() {
         if (kernel == null) {
             kernel = new SsaoKernel();
+        }
+        if (sampleCount == SsaoKernel.KERNEL_SIZE) {
+            activeKernel = kernel;
+        } else if (activeKernel == null || activeKernel.samples.length != sampleCount) {
+            activeKernel = new SsaoKernel(sampleCount);
         }
     }
 
@@ -263,8 +424,23 @@
         setFloat(program, "u_far", cam.getFarPlane());
     }
 
+    /**
+     * Sets sampleCount from the quality setting, lowered further while a target frame rate is set
+     * and missed.
+     */
+    private void updateSampleCount() {
+        int wanted = Math.round(FloatUtils.resolve(u_ssaoQuality * 16f, 16f));
+        int ceiling = Math.max(SsaoKernel.MIN_SAMPLES, Math.min(SsaoKernel.KERNEL_SIZE, wanted));
+        if (u_ssaoTargetFps > 0) {
+            sampleCount = governor.update(System.nanoTime(), 1000000000f / u_ssaoTargetFps, ceiling);
+        } else {
+            governor.reset();
+            sampleCount = ceiling;
+        }
+    }
+
     public final void applyKernel(int program) {
-        kernel.upload(program);
+        activeKernel.upload(program);
     }
 
     public final void setParams(int program) {
@@ -273,7 +449,8 @@
         setFloat(program, "u_ssaoStrength", FloatUtils.resolve(u_ssaoStrength * 2f, 2f));
         setFloat(program, "u_falloff", FloatUtils.resolve(u_ssaoFalloff * 0.001f, 0.001f));
         setFloat(program, "u_radius", FloatUtils.resolve(u_ssaoRadius * 0.01f, 0.01f));
-        setInt(program, "u_sampleCount", 16);
+        // Must equal the length of the kernel that applyKernel uploads.
+        setInt(program, "u_sampleCount", sampleCount);
     }
 
     /**
